The landing screen forgets the user's language choice. Every launch preselects the toggle that matches the device locale, so someone on an English-language device who always picks Arabic has to switch it again each time. The choice also goes nowhere: the intro screen is opened without any hint of which language was picked.

The screen should remember the language the user last continued with and preselect it on later visits. The device locale should apply only when nothing has been remembered yet. The chosen language should also travel with the intent that opens the intro screen, so that screen can follow it.

Today `onCreate` decides the initial language from one thing only: it compares `Locale.getDefault().getLanguage()` with "ar". It checks `_btnArabic` and uses the Arabic Next label when they match, and otherwise checks `_btnEnglish` with the English label. `onToggleLang` lets the user flip between the two. Nothing the user picks survives the activity. When the user taps Next, `onNext` calls `prepareMaps`, and `onMapsPrepared` builds an intent to `IntroActivity` that carries only the `FLAG_ACTIVITY_NO_HISTORY` flag. The toggles are the only place the choice exists, and they are rebuilt from the locale on every launch.

That is the gap. The screen asks a question whose answer it never keeps and never passes on. For a user whose device language differs from the one they read comfortably, the screen always opens on the wrong toggle. The selection also has no effect past this activity.

The file already has a place for small persisted state. `prepareMaps` reads and writes `sk_maps_installed` through `FordApplication.getSettings()`, a `SharedPreferences`. I store the language there under its own new key, `landing_language`, rather than inventing a second storage. The existing `sk_maps_installed` key is untouched, so installs that already extracted the maps keep skipping extraction. A device without the new key simply behaves as it does now.

When to write the value matters. I could save on every toggle in `onToggleLang`, but a user who flips the toggle and then backs out has not really committed to anything. Tapping Next is the moment the user accepts a language, so I save in `onNext`, before `prepareMaps` runs. One consequence is that the language is remembered even if map extraction then fails. I think that is right: the user did choose it, and a retry of Next will save the same value again anyway.

I read the selection back from the toggles rather than tracking it in a separate field. A small helper, `getSelectedLanguage`, returns "ar" when `_btnArabic.isChecked()` and "en" otherwise. `onToggleLang` keeps exactly one toggle checked, and `onCreate` always checks one, so the Arabic toggle's state decides the answer. A separate field would be one more thing to keep in step with `onToggleLang`, and I don't need to touch that method at all.

For `onCreate` I keep the two existing branches exactly as they are, with their labels and checked toggles. I only change what feeds the condition. First I read the saved string with a null default. If it is neither "ar" nor "en", I fall back to `Locale.getDefault().getLanguage()` as before. The branch then tests the resulting value against "ar". Validating the saved value this way means an unexpected string in the preferences cannot produce a half-state; it just falls back to today's behaviour.

Two examples under the present lines. A device in English with nothing saved: the locale language is "en", the comparison with "ar" fails, `_btnEnglish` is checked and the label is `landing_next_en`. Under the new lines the saved value is null, the fallback gives "en", and the result is identical. A device in English where the user previously chose Arabic and tapped Next: today the screen again opens on English. With the change the saved value is "ar", it passes validation, `_btnArabic` is checked and the label is `landing_next_ar`.

A French-language device with nothing saved goes through the fallback to "fr". That is not "ar", so the English branch runs, just as the present code sends every non-Arabic locale to English. If such a user once continues in Arabic, the saved "ar" wins from then on. An Arabic-locale device whose user prefers English keeps English after the first Next.

For the hand-off I add a public constant `EXTRA_LANGUAGE` holding "com.melbevan.mytrip.EXTRA_LANGUAGE", following the usual package-prefixed naming for intent extras. `onMapsPrepared` puts `getSelectedLanguage()` under it. Adding an extra changes nothing for a receiver that ignores it, so `IntroActivity` keeps working as it does today. It can read the value whenever it is ready to honour it.

`onMapsPrepared` is reached either directly from `prepareMaps` when the maps are already installed, or from the extraction listener callback. That callback may run off the main thread. Reading `isChecked()` on a toggle from there is only a read of a boolean, and the user cannot change it meanwhile because the progress dialog covers the screen. Writing the value in `onNext`, which runs on the UI thread from the button click, keeps the preference write out of the callback.

I use `commit()` for the write, matching how `sk_maps_installed` is written a few lines further down, so the file keeps one style for preferences. It is a single small key written once per tap. The synchronous write costs nothing noticeable.

The comparisons in `onCreate` move from the literal "ar" to named constants `LANG_ARABIC` and `LANG_ENGLISH`. The same strings are now used in three places: validating the saved value, choosing the branch and answering `getSelectedLanguage`. Keeping them in one spot avoids the saved format and the check drifting apart. The preference key gets a constant too, `PREF_LANGUAGE`.

The header comment at the top of the class says that `onCreate` checks the toggle matching the device locale. That becomes untrue once a saved choice takes precedence, so I rewrite it. The new wording says the remembered language wins, the locale is the fallback, `onNext` stores the choice, and the intent to the intro screen carries it.

Tests that build the activity with Robolectric and `setup()` start with empty preferences, so the initial toggle still follows the locale there and existing expectations hold. New cases should pin down four things. With "ar" saved and an English default locale, `_btnArabic` is checked and the label is the Arabic one. With a junk value saved, the locale decides. After toggling to Arabic and calling `onNext`, the preferences hold "ar". When the maps are already marked installed, the started intent's `EXTRA_LANGUAGE` equals the checked toggle's language.

@@ -1,9 +1,11 @@
 /*
  * Shows a language choice between two toggle buttons, then unpacks map resources once before
- * opening the intro screen. onCreate checks the toggle that matches the device locale and labels
- * the Next button in that language, and onToggleLang keeps one toggle checked and the label in
- * step. onNext runs prepareMaps, which reads a persisted flag to skip extraction after the first
- * success and moves on to IntroActivity through onMapsPrepared only when the maps are ready.
+ * opening the intro screen. onCreate checks the toggle for the language the user last continued
+ * with, falling back to the device locale when none is remembered, and labels the Next button in
+ * that language; onToggleLang keeps one toggle checked and the label in step. onNext remembers
+ * the chosen language and runs prepareMaps, which reads a persisted flag to skip extraction after
+ * the first success and moves on to IntroActivity through onMapsPrepared only when the maps are
+ * ready, passing the chosen language along as an intent extra.
  * Lifecycle data collection starts in onResume and pauses in onPause.
  */
 package com.melbevan.mytrip;
@@ -30,6 +32,13 @@
 	ToggleButton _btnEnglish;
 	Button _btnNext;
 	
+	// Intent extra carrying the chosen language ("ar" or "en") to the intro screen.
+	public static final String EXTRA_LANGUAGE = "com.melbevan.mytrip.EXTRA_LANGUAGE";
+	// Settings key holding the language the user last continued with.
+	static final String PREF_LANGUAGE = "landing_language";
+	static final String LANG_ARABIC = "ar";
+	static final String LANG_ENGLISH = "en";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,8 +50,13 @@
 		_btnEnglish = (ToggleButton)findViewById(R.id.lang_english);
 		_btnArabic = (ToggleButton)findViewById(R.id.lang_arabic);
 		
-		// Set language
-		if ("ar".equals(Locale.getDefault().getLanguage()))
+		// Set language: a choice remembered from an earlier visit wins over the device locale
+		String lang = FordApplication.getSettings().getString(PREF_LANGUAGE, null);
+		if (!LANG_ARABIC.equals(lang) && !LANG_ENGLISH.equals(lang))
+		{
+			lang = Locale.getDefault().getLanguage();
+		}
+		if (LANG_ARABIC.equals(lang))
 		{
 			_btnArabic.setChecked(true);
 			_btnNext.setText(getResources().getString(R.string.landing_next_ar));
@@ -88,8 +102,18 @@
 		((ToggleButton)view).setChecked(true);
     }
 	
+	/**
+	 * Language of the checked toggle; English unless the Arabic toggle is checked.
+	 */
+	String getSelectedLanguage()
+	{
+		return _btnArabic.isChecked() ? LANG_ARABIC : LANG_ENGLISH;
+	}
+	
     public void onNext(View view)
     {
+    	// Remember the language the user continued with so the next visit starts on it
+    	FordApplication.getSettings().edit().putString(PREF_LANGUAGE, getSelectedLanguage()).commit();
     	prepareMaps();
     }   
     
@@ -144,6 +168,8 @@
     	Intent intent = new Intent(getBaseContext(), IntroActivity.class);				
 		// NO_HISTORY keeps the intro activity out of the back stack once the user leaves it.
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// Tell the intro screen which language was chosen here.
+		intent.putExtra(EXTRA_LANGUAGE, getSelectedLanguage());
 		startActivity(intent);	
 	}
 }
